When a page of the work item list fails to load, the list loses its place. The failed page still counts as fetched, so the next load skips its rows. An error reply also puts the result text up over rows already loaded, and a reply with no result list crashes the screen.

A failed page should be requested again by the next load. Loaded rows should stay readable, with a short message for a data error and the usual login prompt for an expired login. The result text should appear only when the list is empty. The log should say which type and page failed and why.

The trouble starts in getData. It advances pageNum before the request leaves, and the comment there says the page sent is one past the value held on entry. That is fine while every request succeeds, because pageNum then ends up naming the last page received. Nothing in the failure paths of this class puts the number back, so a request that fails still counts as a page that arrived.

Take a list with pages 1 and 2 loaded, so pageNum is 2. The next call makes it 3 and asks for page 3, and the reply carries code "1". The present branch writes an information entry, makes rv_result_tv visible and sets footer 3, while pageNum stays at 3. If the user gets another load going, it asks for page 4. The rows of page 3 are missing, and nothing on the screen says so.

The same branch has a display problem. It makes rv_result_tv visible whatever the list holds, so after two good pages the text meant for an outcome without data appears along with rows that are perfectly usable. The code "200" branch does the same before calling MyUtils.tipLogin, and it never sets a footer at all. In both cases a failure on a later page is presented as if the whole list had failed.

The third weakness is the final else. Any code other than "200" and "1" is taken as page data, and the method goes straight to datas.size() on whatever getResult returns. A reply with some other code and no list therefore ends in a NullPointerException on the success path. A null response fails even earlier, at the first beans.getCode(). Both are failed pages and deserve the same treatment as a known error code.

I want one idea of a failed page, with two parts to it: the page number is handed back, and the screen is settled according to whether rows are present. For the first part I add a field, requestedPage, which getData sets right after the increment. Handing the page back means setting pageNum to requestedPage - 1 and then clearing the field to 0, which stands for no open request.

A plain pageNum-- in the failure paths would be shorter, and I considered it. The base class has its own NetWorkFail, though, and I can't rule out that it already adjusts pageNum; that still has to be checked. A decrement on top of another one would fetch a page twice and show its rows twice. Assigning a value worked out from the remembered page gives the same answer whether or not the base has stepped back first. Moving the increment to the success path is the other candidate, but the comment in getData says the later comparison with pageSize relies on pageNum holding the requested page, so I leave that order alone.

Restarting needs care. The activity calls pageRestart() on the first tab's fragment and pageRestart(0) on the one at a given position, so a restart can probably overlap a request that is still running. If page 3 is open, the rows are cleared and the old request then fails, handing back page 3 would set pageNum to 2 on an empty list, and the next load would start in the middle. So pageRestart clears requestedPage before it calls the base method. It has to come before, because the base restart probably calls getData, which records the new page.

A late failure then finds 0 in the field and leaves pageNum alone. If the restart has already sent its own request, the field holds that new page, and a late failure of the old one would be taken for it. Telling the two apart would need an identifier carried through the handler, which is more than this class can do alone, so I accept that narrow case. Page data that arrives also clears the field, so a stray failure after a good page cannot move pageNum back.

For the screen I look at mAdapter.getItemCount(). The adapter keeps one closing item of its own, so a count above 1 means there are rows. With rows, rv_result_tv is hidden and the footer goes to 0, the value for a list with more pages to come, which is accurate because the failed page is still outstanding. Without rows, the text is shown and the footer is 3, exactly as the code "1" branch does today. For code "200" on an empty list the footer value is new, since that branch sets none at present.

Once the result text is hidden, a data error on a later page would be silent, so a short Toast carries the existing get_data_exception string. I use that string because it already serves this failure in the log and no new resource is needed. The expired login case gets no Toast, since MyUtils.tipLogin follows directly and two notices for one cause would only be noise. An empty list gets none either, because the result text is already doing that job.

Rerunning the first example under the new lines: pageNum goes from 2 to 3, requestedPage is 3, and code "1" arrives. pageNum returns to 2, the rows stay, the text is hidden, the footer is 0 and the Toast appears. The next load asks for page 3 again. For a second example, take a first request answered with code "500" and no list. Today that throws at datas.size(). Afterwards pageNum goes from 1 back to 0, the result text shows, the footer is 3 and the log records the code.

NetWorkFail only calls its super method now. I keep that call first and then hand the page back and write the log entry. I leave the text and footer alone there, because the base method probably has its own way of showing a lost connection, and a second opinion from this class could contradict it. The lost page number is the part that clearly belongs here, as this class is the one that advances it.

The log entry moves from information to warning level and gains the type, the page and the reason after the same tag and message string. A bare exception message cannot separate a rejected request from a reply without a list, or tell which tab was loading. The token and the search keyword stay out of it. The entry has to be written before requestedPage is cleared, so one helper does both in that order, and a page of 0 in the log marks a failure that came in after a restart.

A test should pin down the page number first: after two good pages, a failure by code "1", by code "200", by a null response, by a missing list and by NetWorkFail must each make the next request carry page 3. It should check that the rows survive and the result text is hidden in the four reply cases, and that an empty list still shows the text with footer 3. A further case should restart while a request is open, let that request fail before a new one is recorded, and confirm that pageNum is left as the restart set it. One thing to watch by hand is that footer 0 does not by itself set off another load after a failure, which depends on the base class and the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of work items for one type string. getData builds the request parameters for
  * the next page, UIHelper.getBeanList sends them with the ZhxyZxfwWdgzBeanResult class name, and
- * NetWorkSuccess appends the returned rows and sets the adapter's end footer. The type passed at
+ * NetWorkSuccess appends the returned rows and sets the adapter's end footer. A page that fails to
+ * load is given back, so the next load asks for it again, and rows already shown stay in place;
+ * the result text is shown for a failed reply only when there are no rows. The type passed at
  * construction goes into the arguments, the request and the adapter. For type "0", a shared
  * preference flag triggers one full reload when the activity is created, and pageRestart clears
  * the shown rows before the base class restarts.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.UIHelper;
@@ -37,6 +40,11 @@
      */
     private List<ZhxyZxfwWdgzBean> mBeans = new ArrayList<ZhxyZxfwWdgzBean>();
     private String type;
+    /**
+     * Page number of the request whose outcome is still open, or 0 when there is none. A failure
+     * uses it to put pageNum back, so that the same page is asked for again.
+     */
+    private int requestedPage = 0;
 
     public ZhxyZxfwWdgzFragment() {
     }
@@ -78,6 +86,8 @@
         // pageNum is advanced before the request, so the page sent is one past the value held on
         // entry, and NetWorkSuccess compares pageSize against this same value.
         pageNum++;
+        // Remembered so that a failed request can hand its page back.
+        requestedPage = pageNum;
 
         params.put("m", "zhxyJxfwWdrw/interfaceGetWdrw?");
         // For these two package names the request is tagged gloa_zhxy and the token source depends
@@ -112,17 +122,26 @@
     protected void NetWorkSuccess(Object response) {
         super.NetWorkSuccess(response);
         ZhxyZxfwWdgzBeanResult beans = (ZhxyZxfwWdgzBeanResult) response;
-        // Codes "200" and "1" show the result text and insert no rows; any other code is treated
+        // A missing reply, codes "200" and "1", and a reply without a result list all count as a
+        // failed page: no rows are inserted and the page is given back. Anything else is treated
         // as page data.
-        if ("200".equals(beans.getCode())) {
-            rv_result_tv.setVisibility(View.VISIBLE);
+        if (beans == null) {
+            releaseFailedPage("no reply");
+            showFailedPage(true);
+        } else if ("200".equals(beans.getCode())) {
+            releaseFailedPage("code 200, login required");
+            // tipLogin tells the user what is wrong, so no second message is shown.
+            showFailedPage(false);
             MyUtils.tipLogin(mContext);
         } else if ("1".equals(beans.getCode())) {
-            Log.i(mContext.getResources().getString(R.string.get_data_exception_tag),
-                    mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
-        } else {
+            releaseFailedPage("code 1");
+            showFailedPage(true);
+        } else if (beans.getResult() == null) {
+            releaseFailedPage("code " + beans.getCode() + ", no result list");
+            showFailedPage(true);
+        } else {
+            // The page has arrived, so a later failure must not give it back.
+            requestedPage = 0;
             pageSize = beans.getPagesize();
             List datas = beans.getResult();
             int length = datas.size();
@@ -150,6 +169,50 @@
     @Override
     protected void NetWorkFail() {
         super.NetWorkFail();
+        // Only the page is handled here; what the user sees is left to the base class.
+        releaseFailedPage("request failed");
+    }
+
+    /**
+     * Logs why the open request failed and puts pageNum back to the page before it, so the next
+     * getData asks for the failed page again instead of skipping its rows.
+     *
+     * @param reason short cause for the log
+     */
+    private void releaseFailedPage(String reason) {
+        // Logged first, while requestedPage still names the failed page.
+        Log.w(mContext.getResources().getString(R.string.get_data_exception_tag),
+                mContext.getResources().getString(R.string.get_data_exception)
+                        + " (type=" + type + ", page=" + requestedPage + "): " + reason);
+        // 0 means the list was restarted since the request was sent; pageNum then belongs to the
+        // restarted list and is left alone.
+        if (requestedPage > 0) {
+            // Set from the remembered page rather than decremented, so the result is the same if
+            // pageNum has already been put back elsewhere.
+            pageNum = requestedPage - 1;
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Settles the screen after a failed reply. Rows already loaded stay readable; the result text
+     * is for an empty list only.
+     *
+     * @param showMessage whether to show a short message when the result text is not shown
+     */
+    private void showFailedPage(boolean showMessage) {
+        // The adapter always keeps one final item of its own, so more than 1 means there are rows.
+        if (mAdapter.getItemCount() > 1) {
+            rv_result_tv.setVisibility(View.GONE);
+            // Footer 0 is the one used while more pages remain, and the failed page still does.
+            mAdapter.setendFooter(0);
+            if (showMessage) {
+                Toast.makeText(mContext, R.string.get_data_exception, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            rv_result_tv.setVisibility(View.VISIBLE);
+            mAdapter.setendFooter(3);
+        }
     }
 
     @Override
@@ -174,6 +237,9 @@
         // Clears the rows already shown before the base restart, so rows loaded after it are not
         // appended to old ones.
         mAdapter.removeAll();
+        // A request sent before the restart must not move pageNum if it fails afterwards. Cleared
+        // before the base restart, which may send a new request.
+        requestedPage = 0;
         super.pageRestart();
     }
 }
